When a connection settings test fails, its output says too little to find the cause. A wrong saved switch appears as one unnamed boolean among four. An update check that never shows its error only times out, without saying which messages appeared. The app is closed before anyone can see what was on screen. A failing test should name the switch that differs, list the messages seen while waiting, and report the screen, saved settings and journal as they were at that moment. What the tests check and how long they wait must stay the same.

These tests drive a whole app, so a failure can come from the screen, the saved settings, the journal or the view model. Today the output mostly says that something is wrong and leaves me to guess which of those it was. I want each failure to carry enough state to be read without running the test again, and I want that without touching what is being verified.

The main obstacle is the shape of `launch`. It returns the scenario, and each test wraps it in `use`. When an assertion inside that block throws, `use` closes the activity first and only then lets the exception travel on to JUnit. By the time anything outside the block could react, there is no screen left to describe. So whatever gathers the state has to sit inside `use`, around the test's own code.

A JUnit watcher rule is the obvious alternative, since the class already has a rule for Compose. It would leave the call sites alone, but its failure callback runs after the test method has ended, which is after the scenario is closed. It could still read the saved settings and the journal, but not the screen or the view model's message, and those two are the ones I miss most. I therefore let `launch` take the test body as a block and catch the failure there.

That also tidies a small gap. At present the tap on the "Настройки" tab happens in `also`, before `use` is entered, so if that tap fails the scenario is never closed by the test and the failure has no context at all. With the tap moved inside the guarded block, it gets the same report and the same orderly close as everything else. A failure in `launchApp` itself stays as it is, because there is no scenario to ask yet.

The failure has to keep its identity. If I wrapped every exception in a new one, the first thing a reader saw would be my text and not the assertion. I attach the report with `addSuppressed` and rethrow the same object, so type, message and stack trace remain, and the report is printed along with the trace. I catch `Throwable` because assertion errors are not exceptions in the narrow sense, and the Compose timeout is probably not one either.

The report itself holds five parts: the current message, the four saved switches, the DNS choice with its servers, the journal entries and the semantics tree. For the tree I print every root and not a single one. The settings use sheets, which probably live in a root of their own, and asking for exactly one root would then fail in just the situations where I need the output. The tree also shows node positions, so the layout comparison in the journal test gains from it without a separate message.

Gathering state after a failure is itself risky. The activity may already be gone, or Compose may refuse to settle, and a second exception thrown from the report would replace the one that matters. Each part is therefore read on its own under `runCatching`, and a part that cannot be read is reported as not available together with the reason. One broken part then costs only that part, and the original failure always gets through.

The saved switch check is the clearest case of a poor message. It compares two lists of booleans, and the only clue to their meaning is the order inside the call. Suppose `connectOnBoot` is not stored. Today the message is expected [true, false, true, true] but was [true, false, true, false], and I have to count positions in the source to learn that the fourth entry is the boot switch.

If I compare maps keyed by property name, the same fault reads as expected {killSwitch=true, autoReconnect=false, connectOnLaunch=true, connectOnBoot=true} but was the same map with connectOnBoot=false. The four expected values do not change, and all four are still read from one fresh `settings` instance. This check runs between two launches, outside any guarded block, so it gets no report, and that is why its own message has to be good enough alone. The same map then serves in the report.

The update check has a different weakness. The wait polls the view model for a message that starts with "Не удалось проверить обновления" and throws away every other value it reads. If the app showed some other text, or none, the timeout says only that the condition was not met. Reading the message once at the end helps, but a message that appeared and was cleared during the wait would still be lost.

So the wait remembers the distinct messages in the order they came. If the view model first held nothing and then, say, "Обновлений нет", the present code ends in a bare timeout, whereas the new failure states the prefix it waited for and lists [null, Обновлений нет]. The null is kept on purpose, because a list holding only null tells me that no message was ever shown. The limit stays at 5,000 milliseconds, the prefix is the same, and the timeout is kept as the cause.

The row for Android's VPN settings can fail in a confusing way too. If tapping it starts nothing, `nextStartedActivity` probably gives null, and `started.action` then ends in a null pointer error that does not mention the row. Reading the action with a safe call turns that into an ordinary comparison: expected android.settings.VPN_SETTINGS but was null, with a short description in front. The check is no weaker, since null can never equal the expected action.

I considered giving every remaining assertion a message of its own, and I decide against it. Those inside a launch block now receive the report, which includes the journal entries, the DNS servers and the tree, so separate texts would mostly repeat it. The two places where I do write a specific message are the ones where the state at the end is not enough: the history of messages during the wait, and the missing activity start.

A passing run should behave as before: the same taps in the same order, the same expected values and the same timeout, with the report built only once something has thrown. To confirm the diagnostics I would temporarily change one expected value inside a launch block and check that the original assertion comes first, with the suppressed report under it containing all five parts. Waiting for a prefix that never comes should likewise list the messages seen. I would not keep such deliberately failing cases in the class.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -58,8 +60,78 @@
         Journal.clear()
     }
 
-    private fun launch(): ActivityScenario<MainActivity> = launchApp().also {
-        compose.onNodeWithText("Настройки").performClick()
+    /**
+     * Opens the settings tab, runs [block] there and closes the app. A failure in between keeps its
+     * own type and message and carries [describeApp] as a suppressed error. The report is taken
+     * before the app closes, because afterwards there is no screen left to describe.
+     */
+    private fun launch(block: (ActivityScenario<MainActivity>) -> Unit) = launchApp().use { scenario ->
+        try {
+            compose.onNodeWithText("Настройки").performClick()
+            block(scenario)
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(describeApp(scenario)))
+            throw failure
+        }
+    }
+
+    /**
+     * The state behind a failure: the message, the saved settings, the journal and the semantics
+     * tree. All roots are printed, since an open sheet can have a root of its own.
+     */
+    private fun describeApp(scenario: ActivityScenario<MainActivity>): String = buildString {
+        appendLine("State of the app when the test failed")
+        appendPart("message") { shownMessage(scenario) }
+        appendPart("saved switches") { savedSwitches() }
+        appendPart("saved DNS") { settings.run { "$dns $dnsServers" } }
+        appendPart("journal") { Journal.entries.value }
+        appendPart("screen") { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+    }
+
+    /**
+     * Adds one named part. A part that cannot be read says so, and never hides the real failure.
+     */
+    private fun StringBuilder.appendPart(name: String, read: () -> Any?) {
+        val value = runCatching { read() }.getOrElse { "not available: $it" }
+        appendLine("$name: $value")
+    }
+
+    /**
+     * The saved switch values by property name, so that a mismatch names the switch.
+     */
+    private fun savedSwitches() = settings.run {
+        mapOf(
+            "killSwitch" to killSwitch,
+            "autoReconnect" to autoReconnect,
+            "connectOnLaunch" to connectOnLaunch,
+            "connectOnBoot" to connectOnBoot,
+        )
+    }
+
+    /**
+     * The message the view model holds right now, or null when there is none.
+     */
+    private fun shownMessage(scenario: ActivityScenario<MainActivity>): String? {
+        var message: String? = null
+        scenario.onActivity { message = ViewModelProvider(it)[AppViewModel::class.java].state.value.message }
+        return message
+    }
+
+    /**
+     * Waits for a message that begins with [start]. If it never comes, the failure lists the
+     * different messages seen meanwhile, in order; null stands for no message.
+     */
+    private fun awaitMessage(scenario: ActivityScenario<MainActivity>, start: String) {
+        val seen = linkedSetOf<String?>()
+        try {
+            compose.waitUntil(5_000) {
+                val message = shownMessage(scenario)
+                seen.add(message)
+                message?.startsWith(start) == true
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("No message starting with \"$start\", seen while waiting: $seen", failure)
+        }
     }
 
     /**
@@ -71,7 +143,7 @@
 
     @Test
     fun togglesPersistAndKillSwitchLocksAutoReconnect() {
-        launch().use {
+        launch {
             // Each tap flips one switch. The saved values checked below show auto-reconnect ending
             // off and the other three on.
             tap("Автопереподключение")
@@ -83,8 +155,16 @@
             // though its saved value, checked next, stays false.
             switch(1).assertIsOn().assertIsNotEnabled()
         }
-        assertEquals(listOf(true, false, true, true), settings.run { listOf(killSwitch, autoReconnect, connectOnLaunch, connectOnBoot) })
-        launch().use {
+        assertEquals(
+            mapOf(
+                "killSwitch" to true,
+                "autoReconnect" to false,
+                "connectOnLaunch" to true,
+                "connectOnBoot" to true,
+            ),
+            savedSwitches(),
+        )
+        launch {
             // After a restart all four switches show on: three from storage, and auto-reconnect
             // through the kill switch's lock.
             listOf(0, 1, 2, 3).forEach { switch(it).assertIsOn() }
@@ -97,7 +177,7 @@
 
     @Test
     fun dnsPresetAndCustomListAreSavedAndABadListChangesNothing() {
-        launch().use {
+        launch {
             tap("DNS")
             // Picking the Quad9 preset stores both of its addresses at once.
             compose.onNodeWithText("Quad9").performSemanticsAction(SemanticsActions.OnClick)
@@ -127,18 +207,15 @@
         Journal.add("connect", "Первое событие")
         Journal.add("error", "Второе событие")
         VpnController.appendLog("core: started")
-        launch().use { scenario ->
+        launch { scenario ->
             tap("Постоянный VPN Android")
             val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-            // The row must open the system VPN settings screen, identified by its intent action.
-            assertEquals("android.settings.VPN_SETTINGS", started.action)
+            // The row must open the system VPN settings screen, identified by its intent action. A
+            // null action in the failure means that the tap started nothing.
+            assertEquals("Action started by the Android VPN row", "android.settings.VPN_SETTINGS", started?.action)
 
             tap("Обновления")
-            compose.waitUntil(5_000) {
-                var message: String? = null
-                scenario.onActivity { message = ViewModelProvider(it)[AppViewModel::class.java].state.value.message }
-                message?.startsWith("Не удалось проверить обновления") == true
-            }
+            awaitMessage(scenario, "Не удалось проверить обновления")
 
             tap("Журнал подключений")
             val first = compose.onNodeWithText("Первое событие").getUnclippedBoundsInRoot()
